A click listener can be built today with a kind and a target that do not belong together. Nothing objects at that point; the mistake surfaces as a ClassCastException when somebody first taps the view, far from the line that made it. I want a wrong pairing refused while the listener is being constructed, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings must behave as they do now, and kinds without a branch of their own must still work with a CouponFragment. Screen state must still be read only on click.

ClickDispatcher takes a target typed as Any and an Int kind, stores both, and does nothing else until onClick runs. Only then does the when over kind select a branch, and the first thing each branch does is cast the target to the type it needs. The compiler cannot help here, because every object is an Any and every number is an Int.

So the cause is one of timing. Everything needed to judge the pairing is known in the constructor, since neither value can change afterwards, yet the judgement is postponed to the first tap. A listener on a rarely used button can carry a wrong number for a long time, and when it finally fails, the stack trace starts in the view's click handling and not in the code that chose the number.

The kinds make this an easy slip. Kind 5 expects a CertificateInfoDialog and kind 8 an EidHintDialog, and both branches merely call dismiss. Kinds 6 and 7 both show a bottomSheetDialog, one on an EidInfoScreenHandler and the other on a PinScreenHandler. Nothing at the place of construction hints that the wrong one of such a pair was picked.

Take a BottomSheetDialog passed with 15 where 14 was meant. Under the present lines the constructor returns normally and the view gets its listener. The tap then reaches the branch for 15, the cast to CallSuccessFragment fails, and the app crashes with a ClassCastException that names two classes but not the number 15. With the new lines the constructor itself throws an IllegalArgumentException whose text begins with "kind 15 needs a", followed by the name of CallSuccessFragment and then the name of the dialog class it got.

The obvious small remedy is an init block with a second table from kind to expected class, leaving the branches alone. I don't like it, because the expected type would then be written twice, once in the table and once in the cast. If somebody adds a kind to the table and forgets the branch, the constructor accepts a target that the else branch then casts to CouponFragment, which brings back the very failure I want gone.

Instead I let the branch selection itself happen at construction. A private function, actionFor, holds the when and returns the action for the chosen kind; the class keeps that action in a property, and onClick just runs it. Each branch names its target type once, through a small helper called bind, which does the type test immediately and wraps the rest of the branch in a lambda. The expected type and the code that uses it can no longer drift apart.

The helper is inline with a reified type parameter, so the test can be an ordinary safe cast and the message can take the class name from the type. The branch body is handed over as crossinline, because it is called from inside the returned lambda and must not return out of the enclosing function. None of the branch bodies I wrap needs an early return, so that restriction costs nothing.

What must not move to construction is the work inside the branches. A fragment may well build its listener before its views or its activity are ready, so reading something like the bottomSheetDialog of a handler, the listener of a CouponFragment or the result of requireActivity has to wait for the tap. Only the type test runs early. For example, kind 2 checks that it has a BasicCaseFragment when built, but still asks that fragment for its activity when clicked.

The else branch deserves care. Any number without a branch of its own is treated as a CouponFragment today, and the coupon screen relies on this by passing itself with 17. I keep that rule as it is: 17, or even -1, with a CouponFragment is accepted and a click calls onClose on its listener if there is one. The same numbers with any other target are now refused in the constructor, where before they waited for a tap to fail the cast. I don't want to narrow the accepted numbers, as that is a separate decision.

The one correct pairing outside the coupon screen that I know of is a dialog passed with 14 for a button in the camera code. That dialog is probably a BottomSheetDialog, since its button could not dismiss it otherwise, but it is worth checking along with the remaining places that build a dispatcher. A subclass is fine in every case, because the safe cast accepts exactly what the present cast accepts.

There is one consequence to be open about. A wrongly paired listener whose view is never tapped does no harm at present, whereas afterwards the screen that builds it fails as soon as construction runs. I consider that the point of the exercise: the fault becomes visible the first time a developer opens the screen. It also means the exception type differs, and I choose IllegalArgumentException because at that moment it really is an argument that is wrong. Code that catches the old ClassCastException around a click is unlikely to exist.

The constructor keeps its parameter names and order, so positional and named calls compile unchanged. Both parameters stop being properties, which nobody outside can notice because they are private. The target stays reachable for as long as the listener does, now through the stored action, so its lifetime is the same as before. The clicked view is still handed to the branch for kind 0, which marks it as selected; the other branches ignore it, and an underscore says so.

Two comments need attention. The opening comment says that nothing checks the pairing at construction and that a mismatch shows up on the first click, which would become false, so it has to describe the early refusal. The class comment about unlisted kinds stays true, but it should add that such a kind is accepted only together with a CouponFragment, since this is now enforced when the listener is made.

A test should pin down the moment of failure as well as the failure. Building a dispatcher from a plain Any with 14 should throw an IllegalArgumentException that mentions 14, with no click involved, and the same should hold for an unlisted number such as 99. On the other side, a CouponFragment with 17 and one with -1 should both construct without complaint and call onClose once per click, and a BottomSheetDialog with 14 should remain open after construction and be dismissed only by the click. That last case guards against a branch body accidentally running early.

@@ -1,10 +1,10 @@
 /*
- * Routes a click to one of many screens from a single View.OnClickListener class, picking the
- * branch by an integer kind fixed at construction and casting the stored target to the type that
- * branch expects. Each branch either dismisses a dialog, shows a bottom sheet, calls back into the
- * target, or drives a short flow such as ending a video call. Nothing checks at construction that
- * kind and target type match, so a wrong pairing shows up only as a ClassCastException on the
- * first click.
+ * Routes a click to one of many screens from a single View.OnClickListener class. The branch is
+ * picked by an integer kind once, at construction, and the target is checked there against the type
+ * that branch expects. Each branch either dismisses a dialog, shows a bottom sheet, calls back into
+ * the target, or drives a short flow such as ending a video call. A target that does not fit its
+ * kind is refused with an IllegalArgumentException while the listener is being built, so a wrong
+ * pairing fails where it is written and not on the first click.
  */
 package de.belviria.ident.internal_autoid.ui
 
@@ -38,13 +38,21 @@
 
 /**
  * Any kind without its own branch, including negative or unlisted values, falls to the else branch
- * and is treated as a CouponFragment.
+ * and is treated as a CouponFragment. Such a kind is therefore accepted only with a CouponFragment
+ * as target.
  */
-class ClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ClickDispatcher(target: Any, kind: Int) : View.OnClickListener {
+    private val action: (View) -> Unit = actionFor(target, kind)
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val t = target as DocTypeSelectionView
+        action(v)
+    }
+
+    // Runs during construction. Only the type of the target is looked at here; the branch bodies
+    // wait for the click, because views, bindings or the activity may not be ready any earlier.
+    private fun actionFor(target: Any, kind: Int): (View) -> Unit {
+        return when (kind) {
+            0 -> bind<DocTypeSelectionView>(kind, target) { t, v ->
                 // Deselecting all items before marking the clicked view gives single-choice
                 // behaviour; nothing in this branch disables the continue button again once a
                 // choice was made.
@@ -52,27 +60,22 @@
                 v.isSelected = true
                 t.binding.btnContinue.isEnabled = true
             }
-            3 -> {
-                val t = target as ConsentFragment
+            3 -> bind<ConsentFragment>(kind, target) { t, _ ->
                 t.onConsentListener()
             }
-            5 -> {
-                val t = target as CertificateInfoDialog
+            5 -> bind<CertificateInfoDialog>(kind, target) { t, _ ->
                 t.dismiss()
             }
-            11 -> {
-                val t = target as InputFieldView
+            11 -> bind<InputFieldView>(kind, target) { t, _ ->
                 // The layout is cast to TextInputLayout to reach its EditText; a missing EditText
                 // yields null and onSubmit is skipped, while an empty string is still submitted.
                 val s = (t.binding.inputLayout as TextInputLayout).editText?.text?.toString()
                 if (s != null) t.onSubmit(s)
             }
-            14 -> {
-                val t = target as BottomSheetDialog
+            14 -> bind<BottomSheetDialog>(kind, target) { t, _ ->
                 t.dismiss()
             }
-            15 -> {
-                val t = target as CallSuccessFragment
+            15 -> bind<CallSuccessFragment>(kind, target) { t, _ ->
                 // The redirect is reported before the call is ended with false, then the next step
                 // is chosen: the feedback screen when the case has a customerFeedback module,
                 // otherwise finishIdent directly.
@@ -91,8 +94,7 @@
                     activity.finishIdent()
                 }
             }
-            16 -> {
-                val t = target as HeaderFragment
+            16 -> bind<HeaderFragment>(kind, target) { t, _ ->
                 // Cancelling needs confirmation; cancelCall is wired only to the positive button,
                 // so answering no leaves the call untouched.
                 DialogUtil.showConfirmDialog(
@@ -104,58 +106,62 @@
                     onPositiveButtonClicked = t::cancelCall
                 )
             }
-            4 -> {
-                val t = target as DialogFragmentCallcenterClosed
+            4 -> bind<DialogFragmentCallcenterClosed>(kind, target) { t, _ ->
                 t.dismiss()
             }
-            10 -> {
-                val t = target as ScanScreen
+            10 -> bind<ScanScreen>(kind, target) { t, _ ->
                 // onCancel runs last, after the screen's own scanning flag and timer have already
                 // been stopped.
                 t.isScanning = false
                 t.timer.cancel()
                 t.onCancel()
             }
-            8 -> {
-                val t = target as EidHintDialog
+            8 -> bind<EidHintDialog>(kind, target) { t, _ ->
                 t.dismiss()
             }
-            6 -> {
-                val t = target as EidInfoScreenHandler
+            6 -> bind<EidInfoScreenHandler>(kind, target) { t, _ ->
                 t.bottomSheetDialog.show()
             }
-            7 -> {
-                val t = target as PinScreenHandler
+            7 -> bind<PinScreenHandler>(kind, target) { t, _ ->
                 t.bottomSheetDialog.show()
             }
-            9 -> {
-                val t = target as EidScanInfoView
+            9 -> bind<EidScanInfoView>(kind, target) { t, _ ->
                 t.onContinue()
             }
-            1 -> {
-                val t = target as JalmeNexActivity
+            1 -> bind<JalmeNexActivity>(kind, target) { t, _ ->
                 // Shows a fixed info text looked up by key, with UnitAction2 passed as the
                 // dialog's callback argument.
                 DialogUtil.showInfoDialog(t, ErrorMessages.get("autoid_fvlc_info_dialog_text"), UnitAction2)
             }
-            13 -> {
-                val t = target as OCRUSAFragment
+            13 -> bind<OCRUSAFragment>(kind, target) { t, _ ->
                 t.proceed()
             }
-            2 -> {
-                val t = target as BasicCaseFragment
+            2 -> bind<BasicCaseFragment>(kind, target) { t, _ ->
                 // Finishes the whole hosting activity, not only this fragment.
                 t.requireActivity().finish()
             }
-            12 -> {
-                val t = target as TanFragment
+            12 -> bind<TanFragment>(kind, target) { t, _ ->
                 t.submit()
             }
-            else -> {
+            else -> bind<CouponFragment>(kind, target) { t, _ ->
                 // The safe call means a CouponFragment without a listener ignores the click.
-                val t = target as CouponFragment
                 t.listener?.onClose()
             }
         }
     }
+
+    /**
+     * Checks the target against the type its branch needs and wraps the branch body, which then
+     * runs once per click.
+     */
+    private inline fun <reified T : Any> bind(
+        kind: Int,
+        target: Any,
+        crossinline body: (T, View) -> Unit
+    ): (View) -> Unit {
+        val t = target as? T ?: throw IllegalArgumentException(
+            "kind $kind needs a ${T::class.java.name} as target, got ${target.javaClass.name}"
+        )
+        return { v -> body(t, v) }
+    }
 }
